The delivery tests cover only one way of sending a helped wish: scanning a waybill, sending it, and having the wisher confirm receipt. Two situations a helper meets just as often are not tested. One is typing the waybill by hand without scanning. The other is opening the scanner and backing out of it. Both should end with the typed waybill stored on the wish. A cancelled scan must never wipe what was typed. The typed path should also finish with the same receipt and bean reward as the scanned one. The shared steps should read the same in every test.

The only end-to-end case today is sendAndReceiveHelpedWish, and it is written as one long script. It taps iv_scanner on the first row, idles the main looper, and takes the next activity started for a result. It checks that this activity is BarCodeScanningActivity and feeds back a RESULT_OK intent with "123456789012" under the key result. Then it presses bt_ensure, confirms the dialog, and waits until the wish object on the server holds that waybill. It then clears login_info, signs in as 13800000003, and opens WaitRecieveActivity on the publish-wish tab. It presses bt_ensure on the first row, confirms, waits for state 2, and checks that user 1001 has 55 beans.

Two paths are missing from that. The row has an et_waybill field, and the second test shows people can type into it. But no test ever sends a typed waybill, so nothing checks that sending reads the field rather than some value the scan left behind. The scanner can also come back with RESULT_CANCELED when the helper backs out. Nothing checks that a cancelled result leaves the row alone. A careless onActivityResult that reads the result extra without looking at the result code would put null or an empty string into the field. The helper's typed waybill would then be lost.

Before adding cases, I want the steps they share to exist once. Three pieces of the current script repeat in any new test. The first is starting the scanner from a row and delivering a result. The second is sending a row and waiting for the server to hold a given waybill. The third is the whole receipt as the wisher. I am pulling these into scanInto, sendRow and confirmReceiptAsWisher.

scanInto keeps the assertion that the started activity is BarCodeScanningActivity. That check moves out of the first test but still runs for every scan. It takes the result code and data intent as parameters, so a cancel can be fed through the same channel as a real scan. I considered a separate cancel helper, but the only difference is the code and the intent, and one path keeps the two cases comparable.

sendRow presses bt_ensure, calls confirmDialog, and polls with until for w.has("waybill") and an exact match on the expected string. This is the same condition the first test waits on, now with the expected waybill passed in. The lambda captures the parameter, which is effectively final, so it compiles just as the inline version did.

confirmReceiptAsWisher holds the sign-out, the sign-in as 13800000003, building WaitRecieveActivity with setup, checking rb_publish_wish, waiting on filled for vp_wait_recieve, pressing the first row's ensure, confirming, and waiting for state 2. It stays an instance method because signIn, until and app come from AppTest and are probably instance members. The bean assertion stays in each test rather than in the helper. The helper is about reaching state 2, and the reward is what each test checks afterwards.

With the helpers in place, sendAndReceiveHelpedWish still reads row by row. It checks the address shows 深圳 at most once, scans "123456789012" with RESULT_OK, sends that waybill, confirms receipt, and asserts 55 beans for user 1001. Every assertion it made before still runs, in the same order: the scanner class check, the waybill condition, state 2 and the bean count. Nothing is loosened.

The first new case is typedWaybillIsSentWithoutScanning. It prepares wish 3001 through helpedWishToSend and takes the first row. It sets et_waybill to "SF1234567890" and goes straight to sendRow with that string. It then confirms receipt and asserts 55 beans for 1001. Today the suite would pass even if sending ignored et_waybill and only used a scanned value, because no test sends without scanning. With this case, such a bug makes until wait in vain, since w.get("waybill") would never equal "SF1234567890". The bean assertion also pins that the reward does not depend on how the waybill got into the row.

The second new case is cancelledScanKeepsTheTypedWaybill. It types "SF1234567890" and then calls scanInto with Activity.RESULT_CANCELED and an empty Intent. It asserts that et_waybill still reads "SF1234567890", then sends and waits for exactly that waybill on the wish. The field check and the stored-waybill check catch different faults. A handler that blanks the field fails the first. A handler that leaves the field but stores a stray value in the row's data fails the second.

I pass an empty Intent rather than null for the cancel. The screen's handler may call getStringExtra on the data without a null check. A crash there would be a separate defect from the one this test is about. An empty intent with the cancel code matches what the scanner most likely returns when backed out.

filled keeps its signature and behaviour, because HisUserPageTest and MyListsTest call DeliveryTest.filled on a decor view and on pager views and count its rows. confirmDialog also stays as it is. typedWaybillStaysWhenTheRowComesBack is untouched apart from now sitting after the two new tests. Both new tests use wish 3001 through helpedWishToSend, which edits the server's wish in place. AppTest probably starts a fresh server for each test, as the existing pair of tests already assumes, so the new cases do not depend on order.

The header comment describes the file's cases and says "A second test checks" the rebind. With two more tests that sentence becomes misleading, so I am rewording it. It will also mention the typed-waybill send and the cancelled scan, and it still notes that filled is shared with HisUserPageTest.

@@ -3,8 +3,10 @@
  * in state 10, opens the help-wish tab of WaitSendActivity, scans a waybill into the row and
  * confirms sending, which stores the waybill on the wish. Then 13800000003 signs in and confirms
  * receipt on the publish-wish tab of WaitRecieveActivity; the wish reaches state 2 and the
- * helper's beans become 55. A second test checks that a typed waybill survives the row being bound
- * again. filled is also used by HisUserPageTest.
+ * helper's beans become 55. Further tests send a waybill typed into the row without any scan, with
+ * the same receipt and reward, and check that backing out of the scanner keeps the typed waybill,
+ * which is then the one sent. The last test checks that a typed waybill survives the row being
+ * bound again. filled is also used by HisUserPageTest.
  */
 package com.sf.sfshare.usercenter.activity;
 
@@ -69,6 +71,43 @@
         return send;
     }
 
+    /**
+     * Taps the row's scanner, checks that the scanner was started for a result and feeds the given
+     * result back to the screen.
+     */
+    private static void scanInto(WaitSendActivity send, View row, int resultCode, Intent data) {
+        row.findViewById(R.id.iv_scanner).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent scan = shadowOf(send).getNextStartedActivityForResult().intent;
+        assertEquals(BarCodeScanningActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(send).receiveResult(scan, resultCode, data);
+    }
+
+    /**
+     * Sending takes the ensure button followed by the confirm dialog's yes button; waits until the
+     * wish holds exactly the given waybill.
+     */
+    private void sendRow(View row, JsonObject w, String waybill) throws Exception {
+        row.findViewById(R.id.bt_ensure).performClick();
+        confirmDialog();
+        until(() -> w.has("waybill") && waybill.equals(w.get("waybill").getAsString()));
+    }
+
+    /** Signs the helper out, signs 13800000003 in and confirms receipt until the wish is in state 2. */
+    private void confirmReceiptAsWisher(JsonObject w) throws Exception {
+        app.getSharedPreferences("login_info", 0).edit().clear().commit(); // signed out
+        signIn("13800000003", "123456");
+        WaitRecieveActivity recv = Robolectric.buildActivity(WaitRecieveActivity.class).setup().get();
+        ((RadioButton) recv.findViewById(R.id.rb_publish_wish)).setChecked(true);
+        View pager = recv.findViewById(R.id.vp_wait_recieve);
+        until(() -> filled(pager) != null);
+        ListView lv = filled(pager);
+        // The ensure button on the wisher's row confirms receipt.
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.bt_ensure).performClick();
+        confirmDialog();
+        until(() -> w.get("state").getAsInt() == 2);
+    }
+
     @Test
     public void sendAndReceiveHelpedWish() throws Exception {
         JsonObject w = server.state().wishes.get("3001");
@@ -79,32 +118,41 @@
         // indexOf equal to lastIndexOf means 深圳 appears at most once; the address itself is the
         // failure message.
         assertEquals(addr, addr.indexOf("深圳"), addr.lastIndexOf("深圳")); // the city is shown once
-        row.findViewById(R.id.iv_scanner).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The scanner is started for a result, and below that result is fed back as a 12-digit
-        // code under the key result.
-        Intent scan = shadowOf(send).getNextStartedActivityForResult().intent;
-        assertEquals(BarCodeScanningActivity.class.getName(), scan.getComponent().getClassName());
-        shadowOf(send).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "123456789012"));
-        // Sending takes the ensure button followed by the confirm dialog's yes button.
-        row.findViewById(R.id.bt_ensure).performClick();
-        confirmDialog();
+        // The scan result is fed back as a 12-digit code under the key result.
+        scanInto(send, row, Activity.RESULT_OK, new Intent().putExtra("result", "123456789012"));
         // The scanned code is what is stored as the wish's waybill.
-        until(() -> w.has("waybill") && "123456789012".equals(w.get("waybill").getAsString()));
-
-        app.getSharedPreferences("login_info", 0).edit().clear().commit(); // signed out
-        signIn("13800000003", "123456");
-        WaitRecieveActivity recv = Robolectric.buildActivity(WaitRecieveActivity.class).setup().get();
-        ((RadioButton) recv.findViewById(R.id.rb_publish_wish)).setChecked(true);
-        View pager2 = recv.findViewById(R.id.vp_wait_recieve);
-        until(() -> filled(pager2) != null);
-        ListView lv2 = filled(pager2);
-        // The ensure button on the wisher's row confirms receipt.
-        lv2.getAdapter().getView(0, null, lv2).findViewById(R.id.bt_ensure).performClick();
-        confirmDialog();
-        until(() -> w.get("state").getAsInt() == 2);
+        sendRow(row, w, "123456789012");
+        confirmReceiptAsWisher(w);
         // Checks the helper's beans on the server after the receipt.
         assertEquals(55, server.state().users.get("1001").get("beans").getAsInt());
+    }
+
+    @Test
+    public void typedWaybillIsSentWithoutScanning() throws Exception {
+        JsonObject w = server.state().wishes.get("3001");
+        WaitSendActivity send = helpedWishToSend(w);
+        ListView lv = filled(send.findViewById(R.id.vp_wait_send));
+        View row = lv.getAdapter().getView(0, null, lv);
+        // No scan at all: the waybill typed into the row is the one stored on the wish.
+        ((EditText) row.findViewById(R.id.et_waybill)).setText("SF1234567890");
+        sendRow(row, w, "SF1234567890");
+        confirmReceiptAsWisher(w);
+        // The reward does not depend on how the waybill got into the row.
+        assertEquals(55, server.state().users.get("1001").get("beans").getAsInt());
+    }
+
+    @Test
+    public void cancelledScanKeepsTheTypedWaybill() throws Exception {
+        JsonObject w = server.state().wishes.get("3001");
+        WaitSendActivity send = helpedWishToSend(w);
+        ListView lv = filled(send.findViewById(R.id.vp_wait_send));
+        View row = lv.getAdapter().getView(0, null, lv);
+        ((EditText) row.findViewById(R.id.et_waybill)).setText("SF1234567890");
+        // The helper backs out of the scanner: no code comes back to overwrite the field.
+        scanInto(send, row, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("SF1234567890", ((EditText) row.findViewById(R.id.et_waybill)).getText().toString());
+        // And the typed waybill, not anything left over from the scan, is what gets sent.
+        sendRow(row, w, "SF1234567890");
     }
 
     @Test
